After the clearing task of the video files module has run, the row's title and hint still show the size found by the last scan, although that space has already been freed. The sections that were cleared also stay collected, so running the task again without a new scan clears them a second time and pushes the byte total below zero. The title and hint should show the size that is really left once clearing ends, including when it stops partway. Each cleared section should count only once. What a scan shows must not change.

The module's class comment says that both the choice of row and its wording depend on a byte total. That total is `totalBytes`, and two places change it after construction. `checkEnabled` adds `entry.updatedAt` for every delivered section, and the first `TaskItem` subtracts the same field after `cache.clearCache(entry)`. Only the first of these places carries the new total over to what the user reads. `checkEnabled` assigns `binding.editTitle` and `binding.editHint` after loading, while the clearing task changes the number and leaves both texts alone.

The second gap is in the same loop. It walks `entries` with `forEach` and never removes anything, and the comment above it says so openly. That does no harm if every clear is followed by a new scan, because the list is emptied before each scan. It goes wrong as soon as the task runs twice on one scan: every section goes to `clearCache` again, and its size is subtracted from a total that no longer contains it.

An example with two sections of 31,457,280 and 10,485,760 bytes shows both effects. After the scan `totalBytes` is 41,943,040 and both texts are built from that value. Under the present lines the clearing task brings the total to 0, but the title and hint keep the label for 41,943,040. A second run of the task leaves the total at -41,943,040, and any text built from it afterwards would carry a size that makes no sense.

The partial case is worse. Suppose `clearCache` succeeds for the first section and throws for the second. The total is then 10,485,760, which is correct, but `entries` still holds both sections. A retry that succeeds for both subtracts 31,457,280 and then 10,485,760, so the total ends at -31,457,280 instead of 0. The cause is that the list and the total are supposed to describe the same sections, and the loop updates only one of them.

So I want the loop to treat `entries` as the work that is still to do. I walk it with its mutable iterator and call `remove()` on the iterator once `clearCache` has returned, then subtract the size. In the partial case the list holds only the second section after the failure, and the total is 10,485,760. A retry clears just that section and ends at 0. A second run after full success finds an empty list and subtracts nothing.

Calling `entries.clear()` after the loop would be shorter, but it covers only the run in which every section succeeds. If an exception leaves the loop early, that call is never reached and the double subtraction on retry remains. Emptying the list in a `finally` block is no better, because it would forget sections that were never cleared while their bytes stay in the total. Removing each section right after its own success is the only one of these that keeps the list and the total in step at every point.

I keep reading `entry.updatedAt` after `clearCache`, as the loop does today. Reading it earlier would look harmless, but I would have to check whether clearing touches that field, and nothing in this change needs a different order.

For the texts, I move the two assignments out of `checkEnabled` into a small private function, `refreshTexts`, and call it from both places. It builds and assigns the title first and the hint second, in the same order as now. In `checkEnabled` the call stays inside the existing `try`, so an exception from text building still gives `false`, and a successful scan still returns `true` after both texts are set.

In the clearing task the refresh belongs in a `finally` block around the loop. If the second section throws, the first one has still been freed, and the row should say so. With the numbers above, the title and hint then carry the label for 10,485,760 bytes. The exception from `clearCache` still leaves the task just as it does today, so whatever handles a failed task sees no difference.

The refresh inside that `finally` is wrapped in `runCatching`. Text building is not part of the clearing task today, so a failure there cannot currently make the task fail, and I do not want to introduce that. Without the wrapper, an exception from the refresh would also replace the one thrown by `clearCache`, which is the more useful of the two. The price is that a failed refresh leaves an old text in place, and that is no worse than the present behaviour.

I considered refreshing after every section, so that the size counts down. That would build two styled texts per section, and I would have to check whether anything redraws the row while the task is still running. One refresh when the loop ends gives the correct final state. It also happens before the 700 ms wait, so the binding is already up to date when the task reports success.

Since the texts now have a second moment at which they must be right, I also bring their highlighting together. `buildSubtitle` and `buildTitle` each wrap a single label in a one-element array of nullable strings, loop over it, check it for null and style its first occurrence. These are two copies of one rule, and a title and hint that are always refreshed together should not be able to drift apart. A private `highlightLabel` takes the content, the label and the color, and both builders return its result. It keeps the present outcomes: a color of 0 or a label missing from the content gives an unstyled `SpannableString`, and otherwise the color span and the style span cover the label from `start` to `start + label.length`. The decoded inputs stay in their own builders exactly as they are.

Several comments have to follow. The class comment, the one on `entries` and the one above the loop describe a list that keeps its cleared sections, and the comment on `createBinding` names only `checkEnabled` as reassigning the texts. Nothing changes for the registry, which registers the module as `VideoFiles()`, because the constructor still takes no arguments and both new functions are private.

A test should use a scanner that delivers two sections of known size. After a full clear it should find both texts built for 0 bytes, and a second run should make no further `clearCache` calls. With a scanner that throws on the second section, it should expect the exception to reach the caller, the texts to name only the second section's size, and a retry to clear that section alone. A last case should check that the texts after a plain scan match today's, spans included. Since `cache` is a private lazy property, such a test probably needs some way to replace the scanner, which I leave out of this change.

@@ -21,7 +21,7 @@
 /**
  * Which row is shown and what it says depend on a byte total gathered by the lazily built scanner:
  * checkEnabled refills entries and totalBytes and rebuilds both texts, and the first handler task
- * clears each entry and subtracts its size.
+ * clears each entry, drops it from entries, subtracts its size and rebuilds both texts again.
  */
 class VideoFiles : PluginModule() {
 
@@ -36,8 +36,9 @@
         )
     }
     /**
-     * Filled by checkEnabled and walked by the first TaskItem; it is emptied before every scan so
-     * repeated checks do not add the same sections twice.
+     * The sections that are still to be cleared. Filled by checkEnabled and emptied before every
+     * scan so repeated checks do not add the same sections twice; the first TaskItem removes each
+     * section once it is cleared, so totalBytes is always the sum over this list.
      */
     private val entries = mutableListOf<MediaSection>()
     private var totalBytes = 0L
@@ -52,7 +53,7 @@
 
     /**
      * Both styled texts are computed from totalBytes when the binding is built, so before any scan
-     * they show a total of 0; checkEnabled assigns them again after scanning.
+     * they show a total of 0; refreshTexts assigns them again after scanning and after clearing.
      */
     override fun createBinding(): ActionItem {
         return ActionItem(
@@ -78,25 +79,7 @@
         // A color string that fails to parse falls back to 0, which skips highlighting and returns
         // the text unstyled.
         val color = runCatching { Color.parseColor(StringDecoder.decodeString(byteArrayOf(), 144)) }.getOrDefault(0)
-        val keys = arrayOf<String?>(sizeLabel.toString())
-        val spannable = SpannableString(content)
-        // Highlight the size label within the content
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first occurrence of the label is styled; if the label is not in the
-                    // content, the unstyled spannable is returned at once.
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // Both spans cover start until start + key.length, the whole label.
-                    SpanHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    SpanHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightLabel(content, sizeLabel.toString(), color)
     }
 
     /**
@@ -109,22 +92,32 @@
         SpanHelper.appendDecoded(byteArrayOf(), 104, builder, sizeLabel)
         val content = SpanHelper.buildDecoded(byteArrayOf(), 151, builder)
         val color = runCatching { Color.parseColor(StringDecoder.decodeString(byteArrayOf(), 158)) }.getOrDefault(0)
-        val keys = arrayOf<String?>(sizeLabel.toString())
+        return highlightLabel(content, sizeLabel.toString(), color)
+    }
+
+    /**
+     * Styles the first occurrence of label within content. A color of 0 or a label that is not in
+     * the content gives the text back unstyled.
+     */
+    private fun highlightLabel(content: CharSequence, label: String, color: Int): CharSequence {
         val spannable = SpannableString(content)
-        // Highlight the size label within the content
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    SpanHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    SpanHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
+        val start = content.indexOf(label)
+        if (color == 0 || start < 0) {
+            return spannable
         }
+        // Both spans cover start until start + label.length, the whole label.
+        SpanHelper.setColorSpan(color, spannable, start, start + label.length, 33)
+        SpanHelper.setStyleSpan(1, spannable, start, start + label.length, 33)
         return spannable
+    }
+
+    /**
+     * Rebuilds both texts from the current totalBytes and assigns them to the binding. Called
+     * whenever totalBytes has changed: after a scan and after the clearing task.
+     */
+    private fun refreshTexts() {
+        binding.editTitle = buildSubtitle()
+        binding.editHint = buildTitle()
     }
 
     override suspend fun checkEnabled(b: Any?): Boolean {
@@ -142,8 +135,7 @@
                     totalBytes += entry.updatedAt
                 }
             })
-            binding.editTitle = buildSubtitle()
-            binding.editHint = buildTitle()
+            refreshTexts()
             true
         } catch (e: Exception) { false }
     }
@@ -153,11 +145,21 @@
         "",
         mutableListOf(
             TaskItem(StringDecoder.decodeString(byteArrayOf(), 54)) {
-                // Every collected entry is cleared through the scanner and its size subtracted
-                // from totalBytes; the entries list itself is not emptied here.
-                entries.forEach { entry ->
-                    cache.clearCache(entry)
-                    totalBytes -= entry.updatedAt
+                // Every collected entry is cleared through the scanner, then removed from entries
+                // and its size subtracted from totalBytes. If clearing throws, the entries not yet
+                // cleared stay in the list and in the total, so a later run continues with them.
+                val pending = entries.iterator()
+                try {
+                    while (pending.hasNext()) {
+                        val entry = pending.next()
+                        cache.clearCache(entry)
+                        pending.remove()
+                        totalBytes -= entry.updatedAt
+                    }
+                } finally {
+                    // The texts show what is left even after a partial clear. A failure to build
+                    // them must not fail the task or hide an exception from the scanner.
+                    runCatching { refreshTexts() }
                 }
                 // Each of the three tasks waits 700 ms and then reports success with true.
                 delay(700)
